The favourite-games picker lets a user tick any number of games. Nothing in the list can cap how many they choose, so a screen that wants "pick up to three" has to undo extra ticks after the fact, and the user sees a tick appear and then vanish. The list should optionally accept a maximum. Once that many games are chosen, the remaining unchosen rows should look unavailable, and taps on them should be refused without touching the selection. The screen should be told about the refusal so it can explain it. Existing screens that set no limit must behave exactly as they do now.

Today a tap on a row toggles the game's text in the list returned by `getSelected()`. If the text is present it is removed, otherwise it is appended. The row's checkbox is then set from `contains`, and `OnLoveGameClick` is called with the text and the same list reference. There is no check on `selected.size()` anywhere, so the list grows with every new game tapped. The only way a caller could enforce a cap is inside `OnLoveGameClick`, after the list has already been changed and the checkbox already shows the tick.

The cap belongs in the adapter because the adapter is what edits the list. I want a `maxSelected` value, with zero meaning no limit, and an optional listener that hears about refused taps. The existing three-argument constructor is what the choice screen calls from Kotlin. It stays, and it delegates to a new five-argument constructor with `NO_LIMIT` and a null limit listener, so that screen compiles and behaves as before. The two new values are public fields, like the existing ones, so a screen can adjust them later if it wants.

I considered reporting the refusal through the existing `OnLoveGameClick` with an unchanged list. That would make every current implementation of the interface treat a refused tap as a normal one. The interface also lives outside this file, so I will not add a method to it. A small nested interface, `OnSelectionLimitListener` with `onSelectionLimitReached(text, maxSelected)`, keeps the new signal separate. Screens that want it can opt in.

The fullness test goes into one private helper, `isFull`. It returns true only when `maxSelected > 0` and the list size is at least `maxSelected`. A negative limit therefore also means unlimited rather than "always full". The test uses `>=` rather than `==` on purpose: a selection list that already holds more names than the limit, for example one restored from earlier, still counts as full. The user can untick down below the cap but cannot add more.

In the click handler I take `wasFull` before changing anything. Removing an already chosen name is always allowed, even at the cap. Adding is refused when `wasFull` is true. In that case the handler tells the limit listener, if there is one, and returns early. The list, the checkbox and the main listener are all left alone. Otherwise it adds the name as today. The main listener is still called on every accepted tap with the same arguments, so what screens receive does not change.

The dimming is the part that reaches beyond one row. The existing comment says only the tapped row is updated and that other rows catch up on their next bind. That is fine for the checkbox, which depends only on the row's own text. The "unavailable" look, however, depends on the size of the shared list, so it changes for every unchosen row at once when the cap is reached or left. I compare `wasFull` with `isFull(selected)` after the toggle. When they differ, I call `notifyItemRangeChanged(0, getItemCount())` so all rows rebind. When they don't, I only set the tapped row's alpha, as before. This keeps ordinary taps cheap and refreshes everything only on the two transitions. The comment about only this row being updated has to change to say this.

In `onBindViewHolder` the alpha is set on every bind, for the same recycling reason the checkbox already is. A row is dimmed to `BLOCKED_ALPHA` (0.5) when it is not checked and the list is full, and it gets 1 otherwise. I dim rather than disable the item view because a disabled view would swallow the click. I want the tap to reach the handler so the limit listener can fire and the screen can explain why nothing happened. This probably assumes, as the class comment says, that all rows share one selection list. If games carried separate lists, the cap would apply to each list on its own, and that still has to be checked in the data class.

Take a concrete case with a limit of 3 and a shared list holding A and B. Tapping C today gives [A, B, C]. With the change the result is the same, and because the list has just become full, every row is rebound, so D and E appear at half alpha. Tapping D next gives [A, B, C, D] today. With the change the list stays [A, B, C], D's checkbox stays unchecked, the limit listener receives "D" and 3, and `OnLoveGameClick` is not called. Tapping A then removes it, leaving [B, C]. That crosses back under the cap, so all rows rebind at full alpha.

With the Kotlin screen as it is, `maxSelected` is `NO_LIMIT`, so `isFull` is always false. Every tap toggles and reports exactly as now, no rebinding of other rows happens, and every row's alpha is 1. The two header comments need a sentence each about the optional limit so they stay accurate.

A test should pin down several things. With no limit, the list and the listener calls match the current toggle. With a limit, a refused tap leaves the list unchanged, skips `OnLoveGameClick` and calls the limit listener once with the text and the limit. Removal is still allowed when the list is full. Binding a row dims it exactly when it is unchecked and the list is full, and a recycled row goes back to full alpha. A null limit listener must not throw on a refused tap.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice list of games. Each row's checkbox mirrors whether the game's text is in its
  * selection list. A tap edits that list directly and then calls the listener with the game and the
- * list.
+ * list. An optional limit caps how many names the list may hold; at the cap, unchecked rows are
+ * dimmed and taps on them are refused.
  */
 package com.company.trn.adapters;
 
@@ -24,18 +25,34 @@
 
 /**
  * Rows of games to pick as favourites. A tap adds the game to, or removes it from, the selection
- * list the rows share, and reports that list to the listener.
+ * list the rows share, and reports that list to the listener. When a limit is set and the list is
+ * full, a tap on an unchosen game changes nothing and is reported to the limit listener instead.
  */
 public class LoveGameAdapter extends RecyclerView.Adapter<LoveGameAdapter.ViewHolder> {
+
+    /** Value of maxSelected that leaves the number of chosen games unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha of rows that cannot be chosen because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     public Context context;
     public List<LoveGameData> list;
     public OnLoveGameClickListener listener;
+    public int maxSelected;
+    public OnSelectionLimitListener limitListener;
 
     public LoveGameAdapter(Context context, List<LoveGameData> list, OnLoveGameClickListener listener) {
+        this(context, list, listener, NO_LIMIT, null);
+    }
+
+    public LoveGameAdapter(Context context, List<LoveGameData> list, OnLoveGameClickListener listener,
+                           int maxSelected, OnSelectionLimitListener limitListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @NonNull
@@ -49,6 +66,11 @@
         return list.size();
     }
 
+    // True when a limit is set and the list already holds that many names, so no more may be added.
+    private boolean isFull(List<String> selected) {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder v, int position) {
         LoveGameData game = list.get(position);
@@ -57,23 +79,44 @@
         v.briefly.setText(game.getBrieflyName());
         // Set on every bind, since recycled rows keep the previous checkbox state; the text is the
         // key, so two games with the same text show the same state.
-        v.check.setChecked(game.getSelected().contains(game.getText()));
+        boolean checked = game.getSelected().contains(game.getText());
+        v.check.setChecked(checked);
+        // Unchosen rows look unavailable while the list is full; also reset on every bind.
+        v.itemView.setAlpha(!checked && isFull(game.getSelected()) ? BLOCKED_ALPHA : 1f);
 
         v.itemView.setOnClickListener(view -> {
             // The list getSelected returns is edited directly, and that same reference goes to the
             // listener.
             ArrayList<String> selected = game.getSelected();
+            boolean wasFull = isFull(selected);
             // Toggle: a first tap adds the name, a second removes it; remove takes the object, so
-            // only its first occurrence goes.
+            // only its first occurrence goes. Removing is always allowed, adding only below the cap.
             if (selected.contains(game.getText())) {
                 selected.remove(game.getText());
+            } else if (wasFull) {
+                // Refused: the list and the checkbox stay as they are and the listener is not called.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(game.getText(), maxSelected);
+                }
+                return;
             } else {
                 selected.add(game.getText());
             }
-            // Only this row is updated here; other rows show the change when they next bind.
-            v.check.setChecked(selected.contains(game.getText()));
+            boolean nowChecked = selected.contains(game.getText());
+            v.check.setChecked(nowChecked);
+            v.itemView.setAlpha(!nowChecked && isFull(selected) ? BLOCKED_ALPHA : 1f);
+            // Reaching or leaving the cap changes which rows are dimmed, so every row is rebound;
+            // otherwise only this row is updated and the others show the change when they next bind.
+            if (wasFull != isFull(selected)) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
             listener.OnLoveGameClick(game.getText(), selected);
         });
+    }
+
+    /** Called when a tap is refused because maxSelected names are already chosen. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String text, int maxSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
